The time picker for bookings gives no trace of how it reaches the slot it hands back. On opening it rounds "now plus two hours" by several silent rules. The early-morning hours are pinned to 09:00 or 09:30, other minutes are rounded up to the hour or to half past, and the day can move past midnight. After the user moves the picker, the exact minute is used and may already be in the past. When a booking arrives with an unexpected day or slot, nothing shows which rule produced it. The screen should log these decisions and the values it confirms, without changing what it returns.

Today the screen starts `mDate` at the current time plus 60 * 60 * 1000 * 2 milliseconds and calls `updateTitle` once while `isCurrentTime` is still true. Every later picker change clears that flag and calls `updateTitle` again. When the header button is clicked, `day` and `timeSlot` are copied into the static fields of `StartBookingAlternatelyActivity` and the screen finishes. The program opens this screen from two booking screens, `StartBookingActivity` and `StartBookingAlternatelyActivity`. Whatever lands in those static fields ends up in a booking.

The weak point is that `updateTitle` makes several quiet decisions. In rounding mode it reads `h` and `m` by formatting the timestamp with the default time zone. For hours 0 to 8 it uses literal "09:00" or "09:30" patterns, which ignore the real hour. Outside that window, a minute over 30 adds an hour and recomputes `day`, and any other minute becomes half past. In picker mode it takes the exact minute. None of this leaves a trace. If a slot looks wrong, for example a booking on the next day or a 09:30 slot when the user opened the screen at dawn, nothing shows whether the rounding, the midnight rollover or a picker change caused it.

Two concrete cases show what the rules do. If the screen opens at 21:50, the candidate is 23:50. Since `h` is 23 and `m` is 50, the hour is added, `date` becomes 00:50 the next day, `day` moves to that day and `timeSlot` is "00:00". If the screen opens at 05:10, the candidate is 07:10. `h` is 7 and `m` is 10, which is not over 30, so the slot is "09:30" while `day` stays the same day. A candidate of 07:45 would give "09:00", so a later raw time produces an earlier slot. That is easy to mistake for a bug when only the result is seen. I am not touching these rules; I only want them to be visible.

I will use `android.util.Log`, since the file already builds on the Android platform, with a fixed `TAG` of "SelectTimeActivity". I considered showing the rule in the title text or passing it back to the booking screen. But the title is what the user reads, and the static fields are what the booking screens consume. Changing either would change behaviour that callers depend on. Logging leaves both alone.

To report at confirm time what the rounding did, the activity needs to remember two things from the last `updateTitle` call: the raw timestamp it received and a short description of the rule it applied. I keep them in two private fields, `lastRawTime` and `lastSlotRule`, used only for diagnostics. `lastRawTime` is set on the first line of `updateTitle`, before `date` may be moved forward by an hour. It therefore always holds the timestamp the caller passed in, not the rounded one.

Inside the rounding branch, each of the four arms sets `lastSlotRule` to a text that includes the minute `m` and the outcome. The texts are "clamped to 09:00", "clamped to 09:30", "rounded up to next hour" and "rounded to half past". The picker branch sets "exact picked minute". In the round-up arm I keep the day as it was before the hour is added. If the recomputed `day` differs from it, I log a separate line that names the raw time and the new day, because crossing midnight is the case most likely to surprise anyone reading a booking. At the end of `updateTitle`, after `timeSlot` is reassigned from `slotFormat`, one debug line records the raw time, `day`, `timeSlot`, the rule and the title text. It is written after the reassignment so it shows the value that is actually handed back, not the earlier `date2String3` value.

The listener gets two lines. When `isCurrentTime` is still true at the first change, it logs that the screen is leaving rounded mode, because from then on no rounding applies. Every change also logs the new `mDate` value. I format `mDate` as a whole instead of printing the raw `year`, `month` and `day` arguments. That way the log does not depend on how the picker counts months, and it shows exactly what `updateTitle` receives.

At start-up I read `System.currentTimeMillis()` once into a local variable, then set `mDate` from it plus the same two hours, and log both values. The result is identical to the current single call. The existing comment about "now plus two hours" stays true.

In the click handler, after the two static fields are assigned and before `finish()`, I log `day`, `timeSlot`, `lastSlotRule` and the raw time at info level, since this is the value that leaves the screen. In picker mode I also compare `lastRawTime` with the current time and log a warning if the picked time is already past. The picker lets the user scroll backwards and nothing here stops it. I only warn and do not block, because refusing past times would change what callers get. In rounding mode the raw time is at least two hours ahead when the screen opens, so the check is limited to picker mode.

For formatting I add a small static helper, `formatForLog`, that prints "yyyy-MM-dd HH:mm:ss" with the default time zone. That matches how `updateTitle` already derives `h` and `m`, so the logged times line up with the rounding decisions. It is only used in log calls.

Edge cases: `lastRawTime` is 0 only before the first `updateTitle` call, and the click listener is attached after that call, so the confirm log never prints a zero time. The midnight check compares strings from `DateUtil.date2String`, and I write it as `day != null && !day.equals(rawDay)` so an unexpected null cannot add a crash. Every log argument is built from values the method already computes, and no return value, field copied to `StartBookingAlternatelyActivity`, title text or exception changes.

A test, for example with a shadowed log, should check two things. First, a candidate of 23:50 still yields "00:00" and the next day, and the crossed-midnight line is logged. Second, a candidate of 07:10 still yields "09:30" with the rule "clamped to 09:30". Confirming after moving the picker into the past should log a warning and still hand back the picked `day` and `timeSlot` unchanged.

@@ -8,6 +8,7 @@
 package com.dorberix.easylesson.ui.attend;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import java.util.Date;
 
 public class SelectTimeActivity extends BaseActivity {
+	private static final String TAG = "SelectTimeActivity";
 	private HeaderView headerView;
 	private DateTimePicker mDateTimePicker;
 	private TextView tv;
@@ -33,6 +35,12 @@
 	 */
 	private Calendar mDate = Calendar.getInstance();
 	private boolean isCurrentTime = true;// 刚进入页面是否为当前时间
+	/**
+	 * Diagnostics only: the timestamp last passed to updateTitle, before any rounding, and the
+	 * rule that turned it into day and timeSlot.
+	 */
+	private long lastRawTime;
+	private String lastSlotRule;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +65,19 @@
 						mDate.set(Calendar.HOUR_OF_DAY, hour);
 						mDate.set(Calendar.MINUTE, minute);
 						mDate.set(Calendar.SECOND, 0);
+						if (isCurrentTime) {
+							Log.d(TAG, "first picker change, leaving rounded mode; slots now use the exact picked minute");
+						}
 						isCurrentTime = false;
+						Log.d(TAG, "picker changed to " + formatForLog(mDate.getTimeInMillis()));
 						updateTitle(mDate.getTimeInMillis());
 					}
 				});
 		// The initial time is now plus two hours (7,200,000 ms).
-		mDate.setTimeInMillis(System.currentTimeMillis() + 60 * 60 * 1000 * 2);
+		long openedAt = System.currentTimeMillis();
+		mDate.setTimeInMillis(openedAt + 60 * 60 * 1000 * 2);
+		Log.d(TAG, "opened at " + formatForLog(openedAt) + ", initial candidate "
+				+ formatForLog(mDate.getTimeInMillis()));
 		LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
 		ll.addView(mDateTimePicker);
 		// This first call runs while isCurrentTime is still true, so the rounding rules apply.
@@ -73,6 +88,11 @@
 				// Whatever day and timeSlot the last updateTitle produced are handed back.
 				StartBookingAlternatelyActivity.day = day;
 				StartBookingAlternatelyActivity.timeSlot = timeSlot;
+				Log.i(TAG, "confirmed day=" + day + " timeSlot=" + timeSlot + " (" + lastSlotRule
+						+ ") from " + formatForLog(lastRawTime));
+				if (!isCurrentTime && lastRawTime < System.currentTimeMillis()) {
+					Log.w(TAG, "confirmed picked time " + formatForLog(lastRawTime) + " is already in the past");
+				}
 				finish();
 			}
 		});
@@ -83,6 +103,7 @@
 	 * one hour first.
 	 */
 	private void updateTitle(long date) {
+		lastRawTime = date;
 		day = DateUtil.date2String(new Date(date));
 		timeSlot = DateUtil.date2String3(new Date(date));
 		SimpleDateFormat slotFormat = null;
@@ -100,15 +121,18 @@
 					// whatever the date is.
 					slotFormat = new SimpleDateFormat("09:00");
 					titleFormat = new SimpleDateFormat("yyyy年MM月dd日 09:00 E ");
+					lastSlotRule = "hour " + h + " before 09, minute " + m + " > 30, clamped to 09:00";
 				} else {
 					slotFormat = new SimpleDateFormat("09:30");
 					titleFormat = new SimpleDateFormat("yyyy年MM月dd日 09:30 E ");
+					lastSlotRule = "hour " + h + " before 09, minute " + m + " <= 30, clamped to 09:30";
 				}
 			} else {
 				// Minutes past 30 round up to the next hour, and otherwise to half past. For
 				// example, 14:45 gives 15:00 and 14:20 gives 14:30; exactly 30 counts as not over,
 				// so 14:30 stays 14:30.
 				if (m > 30) {
+					String rawDay = day;
 					// The next full hour, which may fall on the next day.
 					date += 60 * 60 * 1000;
 					// day is recomputed because adding the hour can cross midnight, as when 23:40
@@ -116,20 +140,37 @@
 					day = DateUtil.date2String(new Date(date));
 					slotFormat = new SimpleDateFormat("HH:00");
 					titleFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:00 E ");
+					lastSlotRule = "minute " + m + " > 30, rounded up to next hour";
+					if (day != null && !day.equals(rawDay)) {
+						Log.d(TAG, "rounding up from " + formatForLog(lastRawTime)
+								+ " crossed midnight, day moved from " + rawDay + " to " + day);
+					}
 				} else {
 					slotFormat = new SimpleDateFormat("HH:30");
 					titleFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:30 E ");
+					lastSlotRule = "minute " + m + " <= 30, rounded to half past";
 				}
 			}
 		} else {
 			// In picker mode, both the title and the slot use the exact hour and minute.
 			titleFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm E ");
 			slotFormat = new SimpleDateFormat("HH:mm");
+			lastSlotRule = "exact picked minute";
 		}
 		tv.setText(titleFormat.format(new Date(date)));
 		// The slot is reassigned here from slotFormat, so it matches the rounded or exact time
 		// shown in the title.
 		timeSlot = slotFormat.format(new Date(date));
+		Log.d(TAG, "slot for " + formatForLog(lastRawTime) + ": day=" + day + " timeSlot=" + timeSlot
+				+ " (" + lastSlotRule + "), title=" + tv.getText());
+	}
+
+	/**
+	 * Formats a timestamp for log output only, in the device's default time zone, which is the
+	 * same zone updateTitle reads the hour and minute in.
+	 */
+	private static String formatForLog(long millis) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
 	}
 
 	@Override
